The composable for the common problems page is hard to read and to change. The set-up for a tap without a ripple is spelled out twice, once for the back icon and once for each card, and the question row and solution text of a card are written inline, deep inside the list. Please tidy this up so that the ripple-free tap behaviour is stated in one place and the page body reads as an outline of the screen. Nothing may change for users: same texts, colours, spacing, icons, animation and tap areas. The page's signature stays as it is.

What I have here is a page that works but is awkward to maintain. The back icon and the problem card both want the same thing from a tap: react to it and draw no ripple. Each gets there by remembering its own MutableInteractionSource in a local variable, backSource in the header and source in the card, and then passing it to clickable together with indication = null. The only real difference between the two is what happens on the tap.

The cost of that repetition is mostly distance. The source has to be declared above the element that uses it, so the reader meets backSource several lines before the modifier that explains it. In the card it sits next to isExpanded, which looks as if the card had two pieces of state, when only one of them means anything to the page. If somebody copies the pattern and forgets indication = null, the ripple returns on one element and not on the other.

The second awkward part is the card body. The question row is a Box with a title and an icon, and the solution is a Text inside AnimatedVisibility, all written at six or more levels of indentation. The interesting part of the card is that a tap flips isExpanded and that the flag drives an icon and an animated reveal. That is buried between font sizes and paddings.

For the tap I want one private modifier extension, clickableWithoutRipple, which takes the action and nothing else. It has to remember the interaction source, so it needs a composable context. I use composed from Compose UI for that, which needs one new import. Writing it as a plain extension marked @Composable would also work, but composed lets the function stay an ordinary modifier factory, and the remembered source belongs to the element that the modifier is applied to. Two elements using it therefore never share a source.

The place in the modifier chain matters and must not move. On the card, the clickable follows padding(vertical = 22.dp), so the top and bottom padding does not react to taps. On the back icon it follows padding(start = 18.dp), so the start padding is not part of the target either. The new call stands at exactly the same point in both chains, and composed appends to the modifier it is called on, so the tap areas are unaffected. The comment that explains the order on the card speaks of clickable by name, so I reword it to speak of the tap modifier.

For the card body I take out two private composables, ProblemCardQuestion and ProblemCardSolution. Each receives a plain String, and the question also receives the Boolean it needs to choose its icon. I pass strings and not the list element, because the drawing code reads only problem.problem and problem.solution. The existing Text calls already accept both values as their text, so the parameter type should fit without further work.

I considered moving the entire card into one composable, with isExpanded inside it. I decide against that here. The flag, the tap that flips it and the AnimatedVisibility that reads it are the logic of the card, and they are easiest to follow when they stay together in the list item. What leaves is only presentation. This also means that the remembered flag keeps its place in the composition, so I do not have to argue about when it is kept or reset.

Leaving AnimatedVisibility where it is has another benefit. Inside a Column, Kotlin can resolve that call to the variant that belongs to the column scope, whereas in a separate top-level function it would resolve to the general one. With enter and exit both given explicitly I would expect the same look, but there is no reason to take on the question. The explicit expandVertically() + fadeIn() and shrinkVertically() + fadeOut() remain, and only the Text inside moves out.

Two small simplifications come naturally with the move. The icon today chooses between two painterResource calls in an if and else. Only the resource id differs, so the condition can sit inside a single painterResource call. The solution text has two stacked padding calls, one for top = 33.dp and one for horizontal = 17.dp, and one call with start, top and end says the same. I also name the colour argument, which makes the present comment about a positional argument unnecessary.

Take a card that starts folded and is tapped once. Under the present lines isExpanded goes from false to true, the icon goes from icon_fold_blue to icon_expand_yellow, and the solution becomes visible. Under the new lines the same assignment runs from clickableWithoutRipple, ProblemCardQuestion is called with true and asks for icon_expand_yellow, and AnimatedVisibility receives true as before. A second tap gives false, icon_fold_blue and a hidden solution in both versions.

For the solution spacing, the present chain insets the text by 33dp at the top and then by 17dp at the start and the end, with nothing at the bottom. The single call gives 17dp at the start, 33dp at the top, 17dp at the end and the default of zero at the bottom. Since horizontal is applied to start and end, the result is the same in a right-to-left layout too. The question keeps 11dp at the start and 20dp at the end, and its icon keeps its 11dp end padding.

One subtle point is how the action behaves when it captures something that changes. The card's lambda flips isExpanded through the state delegate, and the icon's lambda calls back(nav). The helper hands whatever lambda it currently gets to clickable on each composition and remembers only the interaction source. It must not remember the lambda itself, because then a changed nav could leave the icon calling the old controller.

All three new functions are private to the file, and the parameters of the page composable do not change, so callers elsewhere should be unaffected. I give the card functions names that start with ProblemCard, which keeps them tied to this screen and makes a clash with something else in the package unlikely.

A Compose UI test is the right tool to pin this down. It should check that a solution is absent at first, appears after one tap on its question and disappears after a second, and that opening one card leaves another folded. It should also tap the back icon and see that navigation goes back, and tap within the 22dp band at the top of a card to confirm that nothing opens. A screenshot comparison of a folded and an open card would cover the padding and the icon choice.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -78,21 +79,13 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)) {
-            // Remembered so the same source survives recomposition. With indication = null, taps
-            // on the icon show no ripple.
-            val backSource = remember {
-                MutableInteractionSource()
-            }
             Icon(
                 painterResource(R.mipmap.icon_back_black),
                 "",
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .padding(start = 18.dp)
-                    .clickable(
-                        interactionSource = backSource,
-                        indication = null
-                    ) { back(nav) })
+                    .clickableWithoutRipple { back(nav) })
             Text(
                 "常见问题",
                 modifier = Modifier
@@ -122,58 +115,22 @@
                     var isExpanded by remember {
                         mutableStateOf(false)
                     }
-                    val source = remember {
-                        MutableInteractionSource()
-                    }
                     // clip runs before background, so the white fill gets the rounded corners.
-                    // clickable comes after padding, so only the area inside the 22dp top and
-                    // bottom padding reacts to taps.
+                    // The tap modifier comes after padding, so only the area inside the 22dp top
+                    // and bottom padding reacts to taps.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(7.dp))
                             .background(colorResource(R.color.white))
                             .padding(vertical = 22.dp)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null
-                            ) {
+                            .clickableWithoutRipple {
                                 // Each tap flips the card between folded and expanded. The icon
                                 // and the AnimatedVisibility below both read this flag.
                                 isExpanded = !isExpanded
                             }
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        ) {
-                            // The title and the icon share a Box. The icon is drawn over the
-                            // title's row at the center of the end edge, and the title's 20dp end
-                            // padding is the only room kept for it.
-                            Text(
-                                problem.problem,
-                                modifier = Modifier.padding(
-                                    start = 11.dp,
-                                    end = 20.dp
-                                ),
-                                color = Color.Black,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Icon(
-                                painter = if (isExpanded) {
-                                    painterResource(R.mipmap.icon_expand_yellow)
-                                } else {
-                                    painterResource(R.mipmap.icon_fold_blue)
-                                },
-                                "",
-                                modifier = Modifier
-                                    .padding(end = 11.dp)
-                                    .align(Alignment.CenterEnd),
-                                tint = Color.Unspecified
-                            )
-                        }
+                        ProblemCardQuestion(problem.problem, isExpanded)
                         // When folded, the solution is removed from the layout entirely, so the
                         // card's height animates between header only and header plus solution.
                         AnimatedVisibility(
@@ -181,17 +138,7 @@
                             enter = expandVertically() + fadeIn(),
                             exit = shrinkVertically() + fadeOut()
                         ) {
-                            // The two padding calls stack: 33dp above the text and 17dp on each
-                            // side. The positional argument after the modifier is the text color.
-                            Text(
-                                problem.solution,
-                                modifier = Modifier
-                                    .padding(
-                                        top = 33.dp
-                                    )
-                                    .padding(horizontal = 17.dp),
-                                colorResource(R.color.black_73), fontSize = 13.sp
-                            )
+                            ProblemCardSolution(problem.solution)
                         }
                     }
                 }
@@ -199,3 +146,62 @@
         }
     }
 }
+
+/**
+ * The part of a card that is always visible: the question in bold, and an icon that shows whether
+ * the card is folded or expanded.
+ */
+@Composable
+private fun ProblemCardQuestion(question: String, isExpanded: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // The title and the icon share a Box. The icon is drawn over the title's row at the center
+        // of the end edge, and the title's 20dp end padding is the only room kept for it.
+        Text(
+            question,
+            modifier = Modifier.padding(start = 11.dp, end = 20.dp),
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Icon(
+            painterResource(
+                if (isExpanded) R.mipmap.icon_expand_yellow else R.mipmap.icon_fold_blue
+            ),
+            "",
+            modifier = Modifier
+                .padding(end = 11.dp)
+                .align(Alignment.CenterEnd),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/** The solution text of an expanded card. Its top padding is the gap below the question. */
+@Composable
+private fun ProblemCardSolution(solution: String) {
+    Text(
+        solution,
+        modifier = Modifier.padding(start = 17.dp, top = 33.dp, end = 17.dp),
+        color = colorResource(R.color.black_73),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Reacts to taps like clickable, but shows no ripple. The interaction source is remembered for
+ * each element the modifier is applied to, so it survives recomposition.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    val source = remember {
+        MutableInteractionSource()
+    }
+    clickable(
+        interactionSource = source,
+        indication = null,
+        onClick = onClick
+    )
+}
